The report detail screen shows at most four slide thumbnails. When a case report carries more than four slide pictures, the rest are never shown, and there is no way to open them from this screen. A reviewer can therefore miss slides that belong to the report. Every slide picture in the reply should get a thumbnail, and tapping it should open that slide, just as the first four work today. If the screen is refilled with another reply, thumbnails from the earlier reply must not stay visible or open the wrong slide.

Right now the activity looks up four fixed ImageViews, img_qiepian1 to img_qiepian4, hides all four in onCreate, and later shows them from getData. The loop in getData walks the whole slide_picture_list but only acts when i is 0, 1, 2 or 3. The comment above it says so outright: with six pictures, indexes 4 and 5 are skipped. Those pictures are parsed into the model and then thrown away by the view code, and nothing on the screen hints that they exist.

The four click listeners have a second, smaller problem. Each one is written out by hand and reads model.slide_picture_list.get(0) through get(3) at tap time. This is safe today only because a view that was never shown cannot be tapped. The report field comment says the model is replaced each time a reply is processed, but getData never hides a thumbnail again. Suppose it ran once with four pictures and then with two. The third and fourth thumbnails would stay visible with the old images, and their listeners would call get(2) and get(3) on a two-element list and throw.

I want the view handling driven by the data, not by four copies of the same block. I will keep the four ImageView fields and their layout ids as they are, since the layout defines them and they are the natural first slots. I will also collect them into a list of thumbnails in onCreate. A small helper returns the thumbnail for a given index. When the index is past the end of the list, it creates a new ImageView and inserts it into the parent of the last slot, directly after that slot. The new view takes the same layout params and scale type as that slot, and is appended to the list. So the layout's four slots are used first, and extra ones appear only when a reply needs them.

The code itself suggests another option: cap the display at four and add some "more" affordance. That leaves the same gap, since the reviewer still cannot tap slide five directly, and it needs new layout resources I would rather not touch. A separate gallery screen would be a much larger feature and would change the navigation users are used to. Growing the existing row keeps the current interaction intact: one thumbnail per slide, one tap opens RPSlideWebActivity with "slide_url".

The click handling moves into one place. Each shown thumbnail gets a listener that captures that picture's url as a final local string and passes it to a helper. The helper builds the same Intent as today, with setClass to RPSlideWebActivity and the "slide_url" extra, and starts it. Because the url is captured when the thumbnail is filled, a tap always opens the slide whose image is displayed. It no longer depends on indexing into whatever the model holds at tap time.

Before filling, getData first hides every thumbnail it knows about and clears its click listener. That one step handles the refill case. A second reply with fewer pictures leaves the surplus slots gone, and no stale listener can reach past the end of the new list. onCreate uses the same hiding helper instead of the four setVisibility(View.GONE) calls, so the starting state stays as it is: all four layout thumbnails gone until a reply arrives.

Take a reply with two pictures. Today the first two thumbnails become visible and load their urls through Glide with centerCrop, and the third and fourth stay gone. Under the new lines the same happens. The list has four slots, so no view is created, and indexes 0 and 1 fill img_qiepian1 and img_qiepian2. Tapping the second opens the url of picture 1, as before.

Take a reply with six pictures. Today four thumbnails show and pictures 4 and 5 are dropped. Under the new lines, thumbnailAt(4) and thumbnailAt(5) each add one ImageView after the current last slot, so six thumbnails are visible. Tapping the sixth starts RPSlideWebActivity with the url of picture 5. If a later call brings only three pictures, the fourth, fifth and sixth thumbnails are hidden again and stay gone. The extra views are kept for reuse, not removed, which avoids churn if another large reply arrives.

The empty case needs no special branch. Today an empty or null list leaves everything hidden through an empty if block. I keep the null check and simply skip the loop. An empty list makes the loop run zero times, and the preceding hide leaves every thumbnail gone. The label mapping for slide_estimate and diagnosis_estimate, the comments text and the final phud.dismiss() stay exactly where they are. The dialog is still dismissed after all views are filled.

The one real risk is how the extra views fit the layout. Inserting right after the last slot with that slot's layout params is correct for a linear row, which is probably what the four qiepian views sit in. If the container places them with relative rules or fixed grid positions, the copies could overlap, so the layout still has to be checked. With weighted slots in a single row, six thumbnails will also be narrower than four. That is acceptable for now, since every slide is at least reachable, but it is worth a look on a small screen. Reusing the same LayoutParams object for the copies is fine as long as nothing changes it afterwards, and nothing in this activity does.

A test should pin down the counts. A reply with six pictures should leave six visible thumbnails, and clicking the one at index 5 should start RPSlideWebActivity with that picture's url. A reply with two pictures should leave exactly two visible, with the layout's third and fourth gone. Calling getData a second time with fewer pictures should hide the surplus, and clicking a remaining thumbnail should carry the new url. The existing test already opens the activity with a case_id, so these checks can probably sit beside it.

The bitmap fields and the four named ImageView fields stay declared. Other code might rely on the layout ids, and the fields still point at the first four slots. The class header comment says the screen shows up to four thumbnails, so it needs to say every picture gets one. The onCreate comment about "all four thumbnails" and the loop comment about skipping indexes 4 and 5 become false and need replacing as well.

The new code needs ViewGroup for the parent lookup, plus List and ArrayList for the thumbnail collection, so those imports come with it. Glide.with(this).load(url).centerCrop().into(view) is the same call the file already makes, now applied to whichever view the helper returns. Nothing in the request changes. The bundle still carries only case_id, and the method name and NormalTask wiring are untouched.

@@ -2,9 +2,10 @@
  * Shows the detail of one pathology case report. onCreate reads the case id, the two rating codes
  * and the comments from the launching Intent, posts a report-detail request to the pathology
  * server, and then shows a loading dialog. When the reply arrives, the task listener passes the
- * parsed RPZDBGModel to getData. getData fills the text views, shows up to four slide thumbnails
- * and dismisses that dialog. Tapping a visible thumbnail opens RPSlideWebActivity with that
- * slide's url.
+ * parsed RPZDBGModel to getData. getData fills the text views, shows one slide thumbnail per
+ * picture in the reply (the layout's four slots first, further slots added after them) and
+ * dismisses that dialog. Tapping a visible thumbnail opens RPSlideWebActivity with that slide's
+ * url.
  */
 package zj.health.remote.pathology;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.remote.R;
 import zj.health.remote.base.Constants;
@@ -39,6 +44,11 @@
     private ImageView img_qiepian3;
     private ImageView img_qiepian4;
     /**
+     * All thumbnail slots in display order: the four from the layout, followed by any slots added
+     * by thumbnailAt for replies with more than four pictures.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
      * Rating codes and comments come from the caller's Intent, not from the server reply; getData
      * turns the two codes into display labels.
      */
@@ -72,13 +82,14 @@
         img_qiepian2 = findViewById(R.id.qiepian2);
         img_qiepian3 = findViewById(R.id.qiepian3);
         img_qiepian4 = findViewById(R.id.qiepian4);
-
-        // All four thumbnails start hidden, and getData shows only as many as the reply has
-        // pictures, so with two pictures the third and fourth stay gone.
-        img_qiepian1.setVisibility(View.GONE);
-        img_qiepian2.setVisibility(View.GONE);
-        img_qiepian3.setVisibility(View.GONE);
-        img_qiepian4.setVisibility(View.GONE);
+        thumbnails.add(img_qiepian1);
+        thumbnails.add(img_qiepian2);
+        thumbnails.add(img_qiepian3);
+        thumbnails.add(img_qiepian4);
+
+        // All thumbnails start hidden, and getData shows only as many as the reply has pictures,
+        // so with two pictures the third and fourth stay gone.
+        hideThumbnails();
 
 
         Intent intent = getIntent();
@@ -152,71 +163,68 @@
         }
         comments.setText(txcomments);
 
-        // An empty or missing picture list leaves every thumbnail hidden.
-        if (model.slide_picture_list == null || model.slide_picture_list.size() == 0) {
-        } else {
-            // Only the first four pictures get a view: with six pictures, indexes 4 and 5 are
-            // skipped. Glide loads each url center-cropped into its slot.
+        // Thumbnails left over from an earlier reply are hidden first, so a reply with fewer
+        // pictures shows no stale slides. An empty or missing picture list leaves every
+        // thumbnail hidden.
+        hideThumbnails();
+        if (model.slide_picture_list != null) {
+            // Every picture gets a slot: the layout's four first, then slots added after them,
+            // so with six pictures indexes 4 and 5 are shown too. Glide loads each url
+            // center-cropped into its slot, and a tap opens the url captured for that slot.
             for (int i = 0; i < model.slide_picture_list.size(); i++) {
-                if (i == 0) {
-                    img_qiepian1.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(model.slide_picture_list.get(i).url).centerCrop().into(img_qiepian1);
-                } else if (i == 1) {
-                    img_qiepian2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(model.slide_picture_list.get(i).url).centerCrop().into(img_qiepian2);
-                } else if (i == 2) {
-                    img_qiepian3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(model.slide_picture_list.get(i).url).centerCrop().into(img_qiepian3);
-                } else if (i == 3) {
-                    img_qiepian4.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(model.slide_picture_list.get(i).url).centerCrop().into(img_qiepian4);
-                }
+                final String url = model.slide_picture_list.get(i).url;
+                ImageView view = thumbnailAt(i);
+                view.setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).centerCrop().into(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSlide(url);
+                    }
+                });
             }
         }
-
-        // Each listener reads the picture at a fixed index from the model captured here; views
-        // left GONE receive no taps, so a listener only fires for a picture that was shown.
-        img_qiepian1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RPReportDetailActivity.this, RPSlideWebActivity.class);
-                intent.putExtra("slide_url", model.slide_picture_list.get(0).url);
-                startActivity(intent);
-            }
-        });
-
-        img_qiepian2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RPReportDetailActivity.this, RPSlideWebActivity.class);
-                intent.putExtra("slide_url", model.slide_picture_list.get(1).url);
-                startActivity(intent);
-            }
-        });
-        img_qiepian3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RPReportDetailActivity.this, RPSlideWebActivity.class);
-                intent.putExtra("slide_url", model.slide_picture_list.get(2).url);
-                startActivity(intent);
-            }
-        });
-        img_qiepian4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RPReportDetailActivity.this, RPSlideWebActivity.class);
-                intent.putExtra("slide_url", model.slide_picture_list.get(3).url);
-                startActivity(intent);
-            }
-        });
-
-
 
         // Dismisses the dialog shown in onCreate, after every view has been filled.
         phud.dismiss();
     }
+
+    /**
+     * Returns the thumbnail slot for the picture at index. Slots past the end of the list are
+     * created as copies of the last slot (same layout params and scale type) and inserted into
+     * its parent directly after it.
+     */
+    private ImageView thumbnailAt(int index) {
+        while (thumbnails.size() <= index) {
+            ImageView last = thumbnails.get(thumbnails.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            ImageView extra = new ImageView(this);
+            extra.setScaleType(last.getScaleType());
+            extra.setLayoutParams(last.getLayoutParams());
+            extra.setVisibility(View.GONE);
+            parent.addView(extra, parent.indexOfChild(last) + 1);
+            thumbnails.add(extra);
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Hides every thumbnail slot and drops its click listener.
+     */
+    private void hideThumbnails() {
+        for (ImageView view : thumbnails) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens RPSlideWebActivity for the given slide url.
+     */
+    private void openSlide(String url) {
+        Intent intent = new Intent();
+        intent.setClass(RPReportDetailActivity.this, RPSlideWebActivity.class);
+        intent.putExtra("slide_url", url);
+        startActivity(intent);
+    }
 }
